In the daily temperature chart, bars do not sit on one common temperature scale. The same temperature appears at a different height depending on whether it is one day's high or another day's low. Days with small but different swings all come out as the same short stub, and a warm day with a small swing can run off the top of the view. Every high and low should be placed on the same scale, and every bar should stay inside the chart, leaving room for its labels. Very small swings should still give a visible bar. The hottest high and the coldest low should stay about where they are now.

The chart is meant to let a reader compare days, so a given temperature has to mean one vertical position. The present arithmetic does not guarantee that. It sets `height` to the view height minus two text sizes, computes `renderBottom` from the day's low against that full `height`, and computes `renderHeight` from the day's swing against the same `height`, but then subtracts another `2 * textPaint.textSize` from the result. That subtraction is the cause of the problem.

The subtraction evidently makes room for the label above the hottest bar, but it takes the same amount off every bar, whatever its swing. In effect, lows are placed on one scale and highs on a second scale that sits two text sizes further down. Take the figures from the existing comment: a range of 45 to 110, a `height` of 400 and a text size of 40. A day from 45 to 70 has its top at 327, while a day whose low is 70 has its bottom at 247. The same 70 degrees is drawn 80 pixels apart.

The flat deduction also destroys the lengths of short bars. Suppose `cornerRadius` is 16, so the floor in `coerceAtLeast` is 32. A day from 45 to 55 gives about 61 minus 80, which is negative, and a day from 45 to 60 gives about 92 minus 80, which is 12. Both become 32 pixels high. With these figures every swing below roughly 18 degrees becomes the same stub, and that covers many ordinary days.

The floor has a second effect, because it extends the bar upwards from `renderBottom` with nothing to stop it. For a day from 108 to 110, `renderBottom` is 387 and `renderHeight` is 32, so `barTop` is 400 - 32 - 387 = -19. The bar starts above the view, and its upper label most likely disappears with it. This can happen exactly on the warmest day, which is probably the one people look at first.

I want to reserve the label space once, as part of the drawing area, and not take it out of each bar. The plot area runs from two text sizes below the top of the view to two text sizes above the bottom, and `temperatureToY` maps any temperature linearly into it. Highs and lows both go through that function, so they cannot drift apart again. With the same figures the view is 480 high and the plot area runs from 80 to 400. The 45 to 70 day now has its top at 277, and a low of 70 also lands on 277.

A smaller fix would be to keep the formulas and only clamp `barTop` at the top edge. That would cure the day from 108 to 110, but it would leave the two offset scales and the identical stubs in place. Dropping the subtraction alone would line up the scales, but the hottest bar would then start at 0, with no room for a label above it. Shrinking the area on both sides solves both problems and leaves the extremes alone: the hottest high still maps to 80 and the coldest low to 400, apart from rounding.

Days between those extremes do move, and that is the intended visible difference. The 60 to 100 day used in the comment is drawn from 142 to 308 today and will run from 129 to 326. The 45 to 55 and 45 to 60 days become 49 and 74 pixels high. The old worked example in the comment no longer holds, so it has to be replaced with the new values.

A minimum height is still needed, because the rounded ends need twice the corner radius, so I give it the name `minBarHeight`. When it applies, I centre the bar between the day's high and low, which spreads the exaggeration evenly, and then keep it within the plot area. The day from 108 to 110 has its high at 80 and its low at 90. Centring gives a top of 69, which is moved to 80, so the bar runs from 80 to 112. The gradient can then simply use the final `top` and `bottom`, so the colours always match the drawn shape.

Two edge cases need care. If `maxTemp` equals `minTemp`, the present division yields NaN, which `toInt()` turns into 0, so the bar ends up as a stub at the bottom. `temperatureToY` returns `plotBottom` in that case, which keeps the stub there without relying on NaN. In a very short view, two reserved strips could leave less than `minBarHeight` between them, so `plotTop` moves up far enough to fit the smallest bar.

The generated bindings only cast to `DailyTempsCandleSticksView` or hold it in a field, and neither its name nor its public surface changes. A test should pin down that a high and a low of the same temperature share a position, that the 45 to 55 and 45 to 60 days differ in height, that the day from 108 to 110 stays between 80 and 112, and that a single day with equal high and low still draws at the bottom of the plot area.

@@ -37,6 +37,8 @@
         color = AngleUtils.resolveTintColor(context)
     }
     private val cornerRadius = c_2.c(8)
+    // A shorter bar would have no room for its rounded ends.
+    private val minBarHeight = cornerRadius * 2
     private val barWidth = c_2.c(12)
     /**
      * Each sample day is one day after the previous, with a high from 80 to 110 and a low from 45
@@ -53,9 +55,12 @@
         super.onDraw(canvas)
         data?.let { data ->
             if (data.isEmpty()) return
-            // Two text heights are kept out of the bar area, which leaves room for the low labels
-            // under the lowest bars.
-            val height = height.toFloat() - (textPaint.textSize * 2f)
+            // Two text heights are kept free above and below the plot area, which leaves room for
+            // the high label over the highest bar and the low label under the lowest one.
+            val labelSpace = (textPaint.textSize * 2f).roundToInt()
+            val plotBottom = height - labelSpace
+            // In a very short view the plot area grows upwards until the smallest bar fits.
+            val plotTop = minOf(labelSpace, plotBottom - minBarHeight)
             val numberOfBars = data.size
             // Equal gaps sit before, between and after the bars: width 1000 and seven bars of 40
             // give (1000 - 280) / 8 = 90, so bar 0 starts at 90 and bar 1 at 220.
@@ -68,23 +73,26 @@
                 val centerX = left + (barWidth / 2f)
                 val datumMaxTemp = datum.tempMax
                 val datumMinTemp = datum.tempMin
-                // With a range of 45 to 110, an area of 400, text size 40 and a day of 60 to 100,
-                // the height is 40/65*400 - 80 = 166 and the bottom offset is 15*400/65 = 92, so
-                // the bar runs from 142 to 308; no height drops below twice the corner radius.
-                val renderHeight =
-                    ((datumMaxTemp - datumMinTemp) / (maxTemp - minTemp) * height - 2 * textPaint.textSize).toInt()
-                        .coerceAtLeast(cornerRadius * 2)
-                val renderBottom = ((datumMinTemp - minTemp) * height / (maxTemp - minTemp)).toInt().toFloat()
-                val barTop = height - renderHeight - renderBottom
-                val top = barTop.toInt().toFloat()
+                // With a range of 45 to 110, a plot area from 80 to 400 and a day of 60 to 100, the
+                // high lies at 400 - 55/65*320 = 129 and the low at 400 - 15/65*320 = 326, so the
+                // bar runs from 129 to 326.
+                val highY = temperatureToY(datumMaxTemp, minTemp, maxTemp, plotTop, plotBottom)
+                val lowY = temperatureToY(datumMinTemp, minTemp, maxTemp, plotTop, plotBottom)
+                // A bar that is raised to the minimum height is centered between the day's high and
+                // low, then moved back inside the plot area if it sticks out.
+                val renderHeight = (lowY - highY).coerceAtLeast(minBarHeight)
+                val top = ((highY + lowY - renderHeight) / 2)
+                    .coerceAtMost(plotBottom - renderHeight)
+                    .coerceAtLeast(plotTop)
+                    .toFloat()
                 val bottom = top + renderHeight
                 // The gradient runs from the high color at the bar top to the low color at its
                 // bottom.
                 barPaint.shader = LinearGradient(
                     0f,
-                    barTop,
+                    top,
                     0f,
-                    height - renderBottom,
+                    bottom,
                     highColor,
                     lowColor,
                     Shader.TileMode.CLAMP
@@ -113,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Maps [temp] linearly to a whole pixel, with [minTemp] at [plotBottom] and [maxTemp] at
+     * [plotTop]. When both limits are equal there is no scale, and the result is [plotBottom].
+     */
+    private fun temperatureToY(
+        temp: Double,
+        minTemp: Double,
+        maxTemp: Double,
+        plotTop: Int,
+        plotBottom: Int
+    ): Int {
+        if (maxTemp == minTemp) return plotBottom
+        val fraction = (temp - minTemp) / (maxTemp - minTemp)
+        return plotBottom - (fraction * (plotBottom - plotTop)).roundToInt()
+    }
 }
